The page-moving part of the preview test repeats the same click-then-check-index pair for every button. The click on the first-page button is never checked at all: a broken first button would go unnoticed. Each button move should be a single step that always checks where the pane landed.

The navigation block in testpreview calls doClick on a page button, then asserts pane.zpgidx on the next line. It does this for next, last, next again, prev and prev again. The zpvwpagefirstbtn click has no assertion after it, and that gap hides a real fault. After the prev step the index is 1. If the first button did nothing, the following prev would still bring the index from 1 to 0, and the only check, assertEquals(0, pane.zpgidx), would pass. The pairing is done by hand, and that is exactly how the check for the first button got lost.

I want one small static helper next to zinkwid that takes a button, the pane and the expected index, clicks the button and asserts the index. Every page-button step in testpreview then becomes one call, so a click without its check can no longer be written by accident. I type the parameter as AbstractButton rather than JButton. The test only relies on doClick, and the page buttons are probably JButtons or subclasses, so the wider type accepts them either way. This needs one import. I keep the message-line assertions as they are, after the relevant calls, because only some steps check the message and folding that into the helper would complicate it for no gain. The page-number field steps also stay as they are, since they use setValue, not a click.

With the current lines, the first-button click from index 1 goes unchecked and a no-op first button still passes. With the helper, that step asserts 0 straight after the click, and the later prev step asserts that the index stays at 0. All other expected indices (1, 2, 2, 1) stay the same. The existing comments about the last page and the first page still describe the calls that follow them. No check is dropped or loosened, and the first-button step gains one.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -65,6 +66,12 @@
 		return x1 - x0;
 	}
 
+	// Clicks a page button and checks the page index the pane moves to.
+	static void zclickto(AbstractButton btn, Zprtpvwpane pane, int idx) {
+		btn.doClick();
+		assertEquals(idx, pane.zpgidx);
+	}
+
 	@Test
 	public void testpreview() throws Throwable {
 		Zprtpvwframe frame = zpreview();
@@ -77,22 +84,17 @@
 		// The page field is 1-based while zpgidx is 0-based.
 		assertEquals(1, app.zpvwpagenumf.zgetint());
 
-		app.zpvwpagenextbtn.doClick();
-		assertEquals(1, pane.zpgidx);
-		app.zpvwpagelastbtn.doClick();
-		assertEquals(2, pane.zpgidx);
+		zclickto(app.zpvwpagenextbtn, pane, 1);
+		zclickto(app.zpvwpagelastbtn, pane, 2);
 		// Next on the last page stays at index 2 and writes a message; the move after it clears
 		// the line.
-		app.zpvwpagenextbtn.doClick();
-		assertEquals(2, pane.zpgidx);
+		zclickto(app.zpvwpagenextbtn, pane, 2);
 		assertTrue(msgline.getText().length() > 0);
-		app.zpvwpageprevbtn.doClick();
-		assertEquals(1, pane.zpgidx);
+		zclickto(app.zpvwpageprevbtn, pane, 1);
 		assertEquals("", msgline.getText());
-		app.zpvwpagefirstbtn.doClick();
+		zclickto(app.zpvwpagefirstbtn, pane, 0);
 		// Previous on the first page stays at 0.
-		app.zpvwpageprevbtn.doClick();
-		assertEquals(0, pane.zpgidx);
+		zclickto(app.zpvwpageprevbtn, pane, 0);
 		// A field value of 3 moves to index 2; 9 is beyond the three pages, so the page stays and
 		// a message shows.
 		app.zpvwpagenumf.setValue(Integer.valueOf(3));
